The rules tests each pin a rule at a single hand-made point. The level builder is only checked on a level that has a pit and a dip, so nothing shows what it does when neither is there. The filters are never given a map they should reject entirely. A second load of the same track is never checked. Key polling after a release is untested, and so is turning game input off again. Text wrapping is tried at one width only, and it is never checked that a space break happens only when the next word would not fit.

This test class drives the game's level building, filtering, music loading, key handling and text wrapping on one running game. Every test is built around a single hand-made input whose results are traced in comments. That makes each test easy to read. It also leaves each rule pinned at one point. A regression that only shows for a different input would pass. I want to widen each test along the axis its own comments already describe, using only behaviour those comments establish.

The level test builds 132 cells at height 64, with a pit at cells 6 and 7 and a dip to 80 over cells 11 to 19. It then checks edge tiles, the pit's -1 tiles and its ground of 127, the two slopes and the flat floor. What it never shows is that a level without a pit or a dip gets no pit at all. A builder that wrongly marks a pit, for example through an off-by-one at a quarter boundary, would still pass. So I add a sibling test that builds the same 132 cells, all left at 64, with the same header.

For that flat level I check the following. No tile in the first two quarters is -1, and no ground entry there is 127. The first ten cells, ground 0 to 39, sit exactly at 64. tiles[0], tiles[2] and tiles[34] keep the values the existing test reads (1, 1 and 6). I limit the pit checks to the first 66 cells. The existing test says nothing about what lies at the far end of a level, and I do not want to assume it.

I deliberately leave tiles[4] out. In the pit level it is 2 because it is the edge before the pit. Nothing in the current test says which tile a flat cell there gets, so asserting a value would be a guess.

The 64 for ground 0 to 39 does follow from the existing test. The downslope's first entry, ground[40] at k = 0, is 64 + 0 = 64. The flat floor elsewhere, ground[52], equals its cell height of 80. So cells at height 64 before any slope should read 64.

For the filters, the existing map has two entries that no shown filter keeps: type 112 (70, 80, 112) and type 170 (120, 40, 170). Neither appears in any expected array, and the hazards comment says outright that 170 is not kept. A map built only from those two entries should therefore give an empty array from filterScenery, filterMovingPlatforms, filterFruits, filterHazards and filterSprings. It should also give an empty array from filterObstacles under settings 0x23.

This is the natural "rejects everything" case for each filter, and it needs no guessing about new types. I check the length rather than comparing against an empty literal array. That keeps the assertion about what was kept, not about how the empty result is built.

The settings bits have a gap of their own. Today 256 alone drops the 117 entry and 512 alone drops the 113 entry. The combination 0x23 | 256 | 512 is never tried, and it should leave nothing from the full map. This goes inside the existing try, so the finally still restores game.settings. The shared game stays as later tests expect it, as the class comment requires.

For music, each track is loaded, checked to be PREFETCHED with the listener registered, and then closed. Nothing shows that loading the same track again gives a fresh Player rather than handing back the one just closed. So after player.close() I load track n again and check four things:
- the new player is not the same object as the first;
- the old one reports Player.CLOSED, which the media API requires after close;
- the new one is PREFETCHED;
- its vListeners, read through the same reflected Field, contains musicListener.

The second player is closed too, so the comment that no players stay open stays true. The final loadMusic(8) null check is untouched.

For keys, the existing sequence shows that a released press is remembered once and that a held key keeps reporting. It does not show what happens when the held key is released after it has already been reported. By the rule the comments state, nothing should remain. So I release KEY_NUM2 and expect 0.

It also does not show that two full press-release cycles of LEFT between polls still count as one press. I expect 1 << 16 and then 0. For example, press LEFT, release, press, release, then poll twice. The first poll should be 65536, the same as a single cycle, and the second poll should be 0.

At the end of the key test, # and * only set flags while gameInput is on. I clear both flags, turn gameInput off again and press both keys. The flags must stay false. This pins that the switch works in both directions, not only from the constructor's default.

Wrapping gets the biggest change. At present it tries width 100 only, for en and cn. I move the per-line checks into a static helper that takes the TextTable, the locale and a width, and run it at 100, 128, 176 and 240. The helper keeps every existing check unchanged: the end marker, each line's width staying within the limit, the rejoin that puts back a dropped '\n' or ' ', and the rule that a line ending without a break character must be cn, empty or last. I add the locale and width to the assertion messages so a failure says where it happened.

The helper also counts breaks taken at a space, and sharpens them. The test name says a break falls at a space or before the character that overflows. That only means something if a space break is taken when needed, not early. So for every break at a space I take the first word of the next line, which runs up to its first space or its end. I then check that the line plus a space plus that word is wider than the limit.

I skip that greedy check when the next line starts with a space. That would come from a doubled space, and there is no word to measure. In that case the existing rejoin already keeps the text honest.

Finally, at width 100000 no line can overflow, so every break has to be a line break. The helper's count of space breaks must be 0 for both locales. That separates breaking at '\n' from breaking at spaces, which the single narrow width could not do.

@@ -73,6 +73,31 @@
         // ground[52] is cell 13, past the downslope and on the flat floor at 80.
         assertEquals(80, ground[52]);
         // the second quarter takes its tiles from its own base
+        assertEquals(6, tiles[34]);
+    }
+
+    @Test
+    public void aFlatLevelHasNoPitsAndKeepsItsGroundAtTheCellHeight()
+    {
+        // The same 132 cells at height 64 and the same header, with no pit and no dip.
+        byte [] cells = new byte[132];
+        java.util.Arrays.fill(cells, (byte)64);
+        byte [] header = new byte[16];
+        header[4] = 5;
+        byte [] tiles = new byte[132];
+        byte [] ground = new byte[132 * 4];
+        phone.game.buildLevelTiles(null, tiles, ground, cells, header);
+
+        // Nothing in the first two quarters is read as a pit: no tile is missing and no ground
+        // entry lies below the play area.
+        for(int i = 0; i < 66; i++) assertTrue("tile " + i, tiles[i] != -1);
+        for(int i = 0; i < 66 * 4; i++) assertTrue("ground " + i, ground[i] != 127);
+        // With no slope the floor of cells 0 to 9 stays at the cell height.
+        for(int i = 0; i < 40; i++) assertEquals(64, ground[i]);
+        // The plain tiles of cells 0 and 2, and the second quarter's own base, are as in the
+        // level with the pit.
+        assertEquals(1, tiles[0]);
+        assertEquals(1, tiles[2]);
         assertEquals(6, tiles[34]);
     }
 
@@ -108,6 +133,17 @@
         assertArrayEquals(new int[] {60, 70, 111, 2, 0, 0, 0, 0, 110, 30, 169, 4, 5, 6, 0, 0}, game.filterHazards(map));
         // A spring keeps its first two values and puts 0 where the type was.
         assertArrayEquals(new int[] {90, 10, 0}, game.filterSprings(map));
+        // Types 112 and 170 are kept by none of the filters, so a map of only those entries
+        // leaves every filter with nothing.
+        int [] unkept = {
+            70, 80, 112, 0, 0, 0,
+            120, 40, 170, 0, 0, 0,
+        };
+        assertEquals(0, game.filterScenery(unkept).length);
+        assertEquals(0, game.filterMovingPlatforms(unkept).length);
+        assertEquals(0, game.filterFruits(unkept).length);
+        assertEquals(0, game.filterHazards(unkept).length);
+        assertEquals(0, game.filterSprings(unkept).length);
         int settings = game.settings;
         try
         {
@@ -119,6 +155,11 @@
             assertArrayEquals(new int[] {80, 90, 113, 0}, game.filterObstacles(map));
             game.settings = 0x23 | 512;
             assertArrayEquals(new int[] {100, 20, 117, 0}, game.filterObstacles(map));
+            // Both bits together drop both obstacles.
+            game.settings = 0x23 | 256 | 512;
+            assertEquals(0, game.filterObstacles(map).length);
+            game.settings = 0x23;
+            assertEquals(0, game.filterObstacles(unkept).length);
         }
         finally
         {
@@ -143,6 +184,14 @@
             listeners.setAccessible(true);
             assertTrue(((Vector)listeners.get(player)).contains(phone.game.musicListener));
             player.close();
+            // Loading the same track again gives a new Player set up the same way; closing the
+            // first leaves it alone.
+            Player again = phone.game.loadMusic(n);
+            assertNotSame(player, again);
+            assertEquals(Player.CLOSED, player.getState());
+            assertEquals(Player.PREFETCHED, again.getState());
+            assertTrue(((Vector)listeners.get(again)).contains(phone.game.musicListener));
+            again.close();
         }
         // There is no track 8, and loadMusic answers null.
         assertNull(phone.game.loadMusic(8));
@@ -160,6 +209,17 @@
         // The second poll keeps only the held 2.
         assertEquals(1 << 16 | 1 << 2, canvas.getPressedKeys());
         assertEquals(1 << 2, canvas.getPressedKeys());
+        // Once the held 2 has been reported, releasing it leaves nothing to report.
+        canvas.keyReleased(Canvas.KEY_NUM2);
+        assertEquals(0, canvas.getPressedKeys());
+        // Two presses and releases between polls still count once, and are gone after the poll
+        // that reports them.
+        canvas.keyPressed(Phone.LEFT);
+        canvas.keyReleased(Phone.LEFT);
+        canvas.keyPressed(Phone.LEFT);
+        canvas.keyReleased(Phone.LEFT);
+        assertEquals(1 << 16, canvas.getPressedKeys());
+        assertEquals(0, canvas.getPressedKeys());
         canvas.keyPressed(Phone.SOFT_RIGHT);
         // resetKeys drops both held and remembered keys, so the held soft key gives nothing.
         canvas.resetKeys();
@@ -173,6 +233,12 @@
         canvas.keyPressed(Phone.KEY_POUND);
         canvas.keyPressed(Phone.KEY_STAR);
         assertTrue(canvas.finishRequested && canvas.creditsRequested);
+        // Turning gameInput off again stops # and * from setting the cleared flags.
+        canvas.finishRequested = canvas.creditsRequested = false;
+        canvas.gameInput = false;
+        canvas.keyPressed(Phone.KEY_POUND);
+        canvas.keyPressed(Phone.KEY_STAR);
+        assertFalse(canvas.finishRequested || canvas.creditsRequested);
     }
 
     @Test
@@ -181,23 +247,52 @@
         for(String locale : new String[] {"en", "cn"})
         {
             TextTable texts = new TextTable(phone.midlet, "/text__" + locale + ".txt");
-            String help = texts.getText("help");
-            // Width 100 with the game's own font; the last entry is the empty end marker.
-            String [] lines = texts.wrapText("help", 0, phone.game.font, 100);
-            assertEquals("", lines[lines.length - 1]);
-            StringBuffer joined = new StringBuffer();
-            for(int i = 0; i < lines.length - 1; i++)
+            // Several widths with the game's own font, from 100 up to wider than a screen.
+            for(int width : new int[] {100, 128, 176, 240})
             {
-                assertTrue(lines[i], phone.game.font.stringWidth(lines[i]) <= 100);
-                joined.append(lines[i]);
-                // Rebuilds the text by putting back the break character wrapText dropped after
-                // each line. A line that ends without one must be from the cn texts, be empty, or
-                // be the last line.
-                char next = joined.length() < help.length() ? help.charAt(joined.length()) : 'x';
-                if(next == '\n' || next == ' ') joined.append(next);
-                else assertTrue(locale.equals("cn") || lines[i].length() == 0 || i == lines.length - 2);
+                wrapAndRejoin(texts, locale, width);
             }
-            assertEquals(help, joined.toString());
-        }
+            // So wide that no line overflows: every break is at a line break and none at a space.
+            assertEquals(0, wrapAndRejoin(texts, locale, 100000));
+        }
+    }
+
+    /**
+     * Wraps the help text at the given width, checks that every line fits and that the lines put
+     * back together give the text, and answers how many lines were broken at a space.
+     **/
+    static int wrapAndRejoin(TextTable texts, String locale, int width)
+    {
+        String help = texts.getText("help");
+        // The last entry is the empty end marker.
+        String [] lines = texts.wrapText("help", 0, phone.game.font, width);
+        assertEquals("", lines[lines.length - 1]);
+        StringBuffer joined = new StringBuffer();
+        int spaces = 0;
+        for(int i = 0; i < lines.length - 1; i++)
+        {
+            String where = locale + " at " + width + ": " + lines[i];
+            assertTrue(where, phone.game.font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]);
+            // Rebuilds the text by putting back the break character wrapText dropped after
+            // each line. A line that ends without one must be from the cn texts, be empty, or
+            // be the last line.
+            char next = joined.length() < help.length() ? help.charAt(joined.length()) : 'x';
+            if(next == '\n' || next == ' ') joined.append(next);
+            else assertTrue(where, locale.equals("cn") || lines[i].length() == 0 || i == lines.length - 2);
+            if(next == ' ')
+            {
+                spaces++;
+                // A break at a space is taken only when the next word would not have fit: the
+                // word runs up to the next line's first space.
+                String following = lines[i + 1];
+                int end = following.indexOf(' ');
+                String word = end < 0 ? following : following.substring(0, end);
+                if(word.length() > 0)
+                    assertTrue(where, phone.game.font.stringWidth(lines[i] + " " + word) > width);
+            }
+        }
+        assertEquals(help, joined.toString());
+        return spaces;
     }
 }
